The buy-back adapter gives every row its listener directly, so a screen has no way to put the list on hold while a request is being sent. A second tap on the submit button goes through just like the first, and each screen has to guard against it separately.

Let a screen tell the adapter to stop delivering submit taps and account selections, and later to resume, including for rows already on display. Text input, the info icon and cancel must keep working during the hold. Screens that never use this should behave exactly as today.

onCreateViewHolder looks up the factory for the view type in viewHolderFactory.factoryMap and invokes it with parent and listener. That listener is the object the screen passed to the adapter, so a row probably holds a direct reference to the screen's callbacks for as long as it lives. The adapter has no say in whether a tap gets through. If a screen wants to ignore taps while it waits for a response, it has to do so inside its own callbacks, and every screen with a submit button would repeat that check.

The adapter is the right place for a shared switch, because all rows get their listener at this one call. I add a public Boolean property, areActionsEnabled, which is true by default, and a private gatedListener that is built on the screen's listener. onCreateViewHolder then passes gatedListener to the factory instead of listener. The factory still receives a Listener, so neither the factories nor the view holders need to change, and the public listener property still returns the object the screen supplied.

An obvious alternative is to hand out Listener.empty while the list is on hold. That would only affect rows created during the hold, since existing rows would keep the listener they were created with. The screen would have to force the rows to be recreated, both when the hold starts and when it ends. With gatedListener, the flag is read at the moment of the tap, so a change applies at once to rows already on screen, and no notify call or rebind is needed.

Not every callback should be held back. onSubmitClick and onAccountSelected start an action, so they are the two that check the flag. onValueChanged has to stay live: if typed text were dropped, the field would show one value while the screen still worked with an older one, and nothing would send the missing value afterwards. onInfoClick only reports a tap on an information icon, and onCancelClick is the user's way out, so blocking it during a slow request would do harm. Declaring the object as Listener by listener forwards these three unchanged and leaves only two overrides to write.

Take two quick taps on submit. Under the present code, listener.onSubmitClick() runs twice. Under the new code, if the screen sets areActionsEnabled to false inside its first onSubmitClick, the second tap reaches gatedListener, finds the flag false and goes no further, so the screen gets one call. The same applies to onAccountSelected("EDIT_QTY"), which the editable quantity row sends from its button: with the flag true the screen receives "EDIT_QTY" as it does now, and with the flag false it receives nothing.

There are some limits to state plainly. A tap made during the hold is dropped and not queued, because replaying a submit after the response arrives would be worse than losing it. The screen must set the flag to true again itself, on failure as well as on success, or its submit button stays dead. The adapter also does not grey anything out, so a screen that wants a visual cue still has to provide one. The property documentation should say that taps are lost, and the comments on the two affected Listener methods should mention the condition, since an implementer reads those first.

Existing screens are unaffected as long as they leave the flag alone. With the default of true, both overrides call the screen's listener with the same arguments, and the other three methods are plain delegation. The IllegalArgumentException for an unknown view type also stays as it is, because only the argument of invoke changes.

A test should create rows through the adapter with a recording Listener and tap them. It should pin down that submit and account selection arrive by default, that they stop for an already created row once the flag is false, and that they resume when it is true again without the lost taps being replayed. It should also check that onValueChanged, onInfoClick and onCancelClick still arrive while the flag is false.

@@ -31,6 +31,8 @@
         /**
          * Событие по изменению выбраного счета
          *
+         * Не приходит от строк адаптера, пока [OfferingBuyBackAdapter.areActionsEnabled] равен false
+         *
          * @param account номер выбраного счета
          */
         fun onAccountSelected(account: String)
@@ -49,6 +51,8 @@
 
         /**
          * Событие по нажатию на кнопку "Оставить заявку"
+         *
+         * Не приходит от строк адаптера, пока [OfferingBuyBackAdapter.areActionsEnabled] равен false
          */
         fun onSubmitClick()
 
@@ -85,6 +89,35 @@
      * [ViewHolderFactory] для создания ViewHolder`ов
      */
     val viewHolderFactory = ViewHolderFactory()
+
+    /**
+     * Разрешены ли действия пользователя: отправка заявки и выбор счета.
+     *
+     * Экран может выставить false на время выполнения запроса и вернуть true после ответа.
+     * Нажатия, сделанные за это время, теряются и повторно не отправляются.
+     * Значение действует сразу, в том числе для уже созданных строк.
+     */
+    var areActionsEnabled: Boolean = true
+
+    /**
+     * [Listener], который получают ViewHolder`ы. Ввод значений, отмена и нажатие на
+     * информационную иконку передаются в [listener] всегда, остальные события - только
+     * при включенном [areActionsEnabled]
+     */
+    private val gatedListener: Listener = object : Listener by listener {
+
+        override fun onAccountSelected(account: String) {
+            if (areActionsEnabled) {
+                listener.onAccountSelected(account)
+            }
+        }
+
+        override fun onSubmitClick() {
+            if (areActionsEnabled) {
+                listener.onSubmitClick()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's viewType must be a key in viewHolderFactory.factories, or onCreateViewHolder
@@ -137,7 +170,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferingBuyBackViewHolder {
         // An unregistered view type fails fast with IllegalArgumentException instead of returning
         // a null holder.
-        return viewHolderFactory.factoryMap[viewType]?.invoke(parent, listener)
+        // Holders keep the listener they are created with, so they get the gated one: it reads
+        // areActionsEnabled on every event and needs no rebind when the flag changes.
+        return viewHolderFactory.factoryMap[viewType]?.invoke(parent, gatedListener)
             ?: throw IllegalArgumentException("Unknown ViewHolder Type $viewType!")
     }
 }
